The API interface spells the same route prefixes and query parameter names over and over. Four order routes each repeat the order prefix, two feedback routes repeat theirs, and both GET requests write out the package, channel and version query names separately. A slip in any one copy would quietly send a request the server does not recognise, and nothing would flag it. Each shared prefix and parameter name should be written once and reused. Every request must still go to exactly the same path with exactly the same query names as today.

The interface is a plain Retrofit declaration. Each method carries a literal route in its annotation. Four routes begin with "order/": createOrder, placeOder, getOrderGiftList and updateReciInfo. Two begin with "dctFeedback/": saveFeedback and getFeedbackTypeList. The two GET methods, requestAppConfig and getActive, each declare three @Query parameters named "pkg", "channelName" and "versionName". Those three names are typed twice, once per method.

None of this is wrong today. The weakness is that the shared pieces have no single owner. The comment above requestPayParamInfo already says the path must match the server route character for character. That applies just as much to the prefix: if someone writes "orders/" in one annotation or "channelname" in one query, the code still compiles and the request simply misses. Keeping one definition of each shared segment turns such a slip into something that has to be made in one place and is then consistent everywhere.

I want to keep this inside the interface rather than move the strings into a separate constants holder. The routes belong to this declaration. Fields declared in an interface are implicitly public, static and final, so they are compile-time constants. Retrofit annotations accept constant expressions, so ORDER_PATH + "createOrder" is folded by the compiler into the same string that stands there now. The annotation value the Retrofit runtime reads is therefore identical to the present literal. That is the property I care about most, because the paths are a protocol with the server.

I considered collapsing the two GET methods' query parameters into a @QueryMap. That removes the repeated parameter lists more aggressively, but it changes the method signatures, and callers obtain this interface through RequestNet.getApiUrl() and call these methods with three strings. It would also lose the documented behaviour that a null channelName is dropped, unless every caller built the map carefully. Naming the three query keys once and reusing them in both methods keeps every signature as it is.

I also considered a single prefix constant per route plus a constant for every full path. That would just move each literal one line up without removing any repetition, so I limit the constants to what is actually shared. These are the two route prefixes and the three query names. Routes that occur once, like "phoneLogin" or "exchVipDays", stay as literals.

Take the call requestAppConfig("pkgA", null, "1.2"). Today the annotations name the keys "pkg", "channelName" and "versionName". Retrofit drops the null channel, so the request goes to config?pkg=pkgA&versionName=1.2. After the change the keys are QUERY_PKG, QUERY_CHANNEL_NAME and QUERY_VERSION_NAME, whose values are exactly those three strings, so the same URL results. For requestCreateOrder the current annotation value is "order/createOrder". The new value is ORDER_PATH + "createOrder", with ORDER_PATH being "order/", which folds to "order/createOrder" again.

The misspelled "placeOder" route needs care. It is the server's name, and the existing comment warns against correcting it. The new annotation is ORDER_PATH + "placeOder", keeping the tail exactly as written. The comment above it stays true, since the joined string is still sent as written. I add to that comment that the joined route is what must match, so nobody "fixes" the tail while tidying.

The prefixes keep the trailing slash and have no leading slash. That matches the interface javadoc, which explains that paths are resolved relative to the base URL. Putting the slash in the prefix means each use reads as prefix plus bare route name, and no call site can forget the separator. I document this on the constants so the next route added under the order or feedback group follows the same shape.

Adding public fields to an interface does widen its surface slightly. Nothing else in the program implements ApiService; Retrofit creates the proxy through create(ApiService.class). The only effect on other code is that the names become available, and no existing name is touched. All method names, parameter types, return types and HTTP verbs stay exactly as they are, so every current call site compiles and behaves as before.

A test should pin the wire format, not the constants. Running the interface against a mock web server and calling requestAppConfig with a null channel should show a request to config carrying only pkg and versionName. It should also show requestCreateOrder, requestPayParamInfo, getGiftList, updateAddress, requestSaveFeedback and requestFeedbackList hitting order/createOrder, order/placeOder, order/getOrderGiftList, order/updateReciInfo, dctFeedback/saveFeedback and dctFeedback/getFeedbackTypeList respectively. Asserting those literal paths guards the protocol independently of how the annotations are assembled.

@@ -40,6 +40,24 @@
 public interface ApiService {
 
     /**
+     * Route prefix shared by the order endpoints. Like every path here it has no leading slash,
+     * and it keeps its trailing slash so each route only appends its own name. Annotation values
+     * join it at compile time, so the path sent is the same single string as before.
+     */
+    String ORDER_PATH = "order/";
+    /**
+     * Route prefix shared by the feedback endpoints, built the same way as ORDER_PATH.
+     */
+    String FEEDBACK_PATH = "dctFeedback/";
+    /**
+     * Query parameter names sent by both GET requests. They are part of the server protocol and
+     * must stay exactly as spelled.
+     */
+    String QUERY_PKG = "pkg";
+    String QUERY_CHANNEL_NAME = "channelName";
+    String QUERY_VERSION_NAME = "versionName";
+
+    /**
      * Returns the logged-in UserModel inside BaseResponse; registration below posts the same
      * parameter type but expects no typed payload.
      */
@@ -60,30 +78,30 @@
      * and versionName.
      */
     @GET("config")
-    Observable<BaseResponse<AppConfigModel>> requestAppConfig(@Query("pkg") String pkg
-            , @Query("channelName") String channelName
-            , @Query("versionName") String versionName);
+    Observable<BaseResponse<AppConfigModel>> requestAppConfig(@Query(QUERY_PKG) String pkg
+            , @Query(QUERY_CHANNEL_NAME) String channelName
+            , @Query(QUERY_VERSION_NAME) String versionName);
     /**
      * Takes the same three query parameters as the config request but yields a list of gift
      * entries.
      */
     @GET("getGifts")
-    Observable<BaseResponse<List<GiftInfoModel>>> getActive(@Query("pkg") String pkg
-            , @Query("channelName") String channelName
-            , @Query("versionName") String versionName);
+    Observable<BaseResponse<List<GiftInfoModel>>> getActive(@Query(QUERY_PKG) String pkg
+            , @Query(QUERY_CHANNEL_NAME) String channelName
+            , @Query(QUERY_VERSION_NAME) String versionName);
     /**
      * The created order comes back as a plain String payload, while the next call returns
      * structured PayInfoModel pay parameters for the same PayModel body.
      */
-    @POST("order/createOrder")
+    @POST(ORDER_PATH + "createOrder")
     Observable<BaseResponse<String>> requestCreateOrder(@Body PayModel paramBaseModel);
     /**
      * The path string must match the server route character for character, since Retrofit sends it
-     * as written.
+     * as written; the joined prefix and route name are what the server must recognise.
      */
-    @POST("order/placeOder")
+    @POST(ORDER_PATH + "placeOder")
     Observable<BaseResponse<PayInfoModel>> requestPayParamInfo(@Body PayModel paramBaseModel);
-    @POST("dctFeedback/saveFeedback")
+    @POST(FEEDBACK_PATH + "saveFeedback")
     Observable<BaseResponse<Object>> requestSaveFeedback(@Body FeedbackModel feedbackModel);
     @POST("querySurveyInfo")
     Observable<BaseResponse<List<QuestionInfo>>> requestQuestionsList(@Body ParamBaseModel paramBaseModel);
@@ -92,7 +110,7 @@
      */
     @POST("submitSurvey")
     Observable<BaseResponse<String>> submitAnswer(@Body List<AnswerInfo> requestList);
-    @POST("order/getOrderGiftList")
+    @POST(ORDER_PATH + "getOrderGiftList")
     Observable<BaseResponse<List<GiftInfoModel>>> getGiftList(@Body ParamBaseModel paramBaseModel);
     /**
      * Posts the base parameters to the logout route; the separate loginExit call posts a UserModel
@@ -102,11 +120,11 @@
     Observable<BaseResponse<Object>> requestWriteOff(@Body ParamBaseModel paramBaseModel);
     @POST("exchVipDays")
     Observable<BaseResponse<String>> requestExchangeCode(@Body ExchangeCode model);
-    @POST("dctFeedback/getFeedbackTypeList")
+    @POST(FEEDBACK_PATH + "getFeedbackTypeList")
     Observable<BaseResponse<List<FeedbackTypeModel>>> requestFeedbackList(@Body ParamBaseModel paramBaseModel);
     /**
      * Sends the address model and expects no typed payload back.
      */
-    @POST("order/updateReciInfo")
+    @POST(ORDER_PATH + "updateReciInfo")
     Observable<BaseResponse<Object>> updateAddress(@Body AddressInfo addressInfo);
 }
